The three confirm-style buttons in the detail dialog each carry their own copy of the same confirm-and-react handling, and moving between entries goes through one function that takes -1, 0 or 1 and calls itself to refresh the buttons. A change to how a confirmation or a failure is handled has to be made three times, and the move logic is hard to follow. Have the confirmation handling and the move to a neighbouring entry each exist once, with refreshing the buttons separate from moving. Nothing a user or a subclass sees should change.

The previous, next and OK buttons all do the same thing first: they call onSure, subscribe with two lambdas, act when the emitted value is true, and show throwable.message as a toast on error. Only the action after true differs. The previous and next buttons move and redraw, and the OK button dismisses. That is one behaviour written out three times, so any later decision about failures has to be repeated by hand in each handler, and a missed copy would make the buttons disagree.

The second awkward spot is initRootView. Its quickViewType parameter selects between two jobs: -1 and 1 replace the current entry, while any other value only refreshes the enabled state of the two navigation buttons. The two move branches are the same apart from which neighbour they use, and each ends by calling initRootView(0) to reach the third branch. A reader has to follow that self-call to see that a move is simply an assignment, a clone and a button refresh.

The name does not help either, because it suggests set-up work while the function is mostly used to navigate. The callers also have to remember that initRootView does not redraw the content: both navigation handlers follow it with initDetail. That pairing is a rule kept only by repetition, so I want the move and the redraw to live together in one place.

For the confirmation I put one private function, confirmThen, right after onSure, since it is the only thing that consumes onSure's result in these handlers. It takes the action to run on true. The error branch with the toast moves into it unchanged, and false still runs nothing. Each button then states only its own purpose: dismiss, or move to a neighbour.

For navigation I split by job. moveTo takes the target entry, or null when there is none, replaces currentBean and clonedDetailBean together, refreshes the buttons and then calls initDetail. updateNavButtons does what the 0 case does today, and initView calls it directly in quick view mode. The pair of isEnabled and alpha assignments is also written twice, so a small setNavEnabled covers both buttons and keeps the 1f and 0.3f values in one line.

I considered keeping the integer and only giving its values names, through constants or an enum. That would make the call sites readable but would keep two near-identical branches and the self-call. Passing the target itself removes the need for a direction at all, because hasPre and hasNext already answer the only question the direction was standing in for.

I also considered making the confirmation function return an Observable that each button subscribes to. That would leave the subscription and the toast at every call site, which is exactly the part being repeated. A plain action parameter is smaller and matches the lambda style these handlers already use.

One detail matters in the timing. Today the neighbour is looked up inside the success branch, after onSure has emitted, because initRootView runs there. If I computed hasNext(currentBean) before calling onSure, an asynchronous confirmation could act on a stale position. So the lookup has to sit inside the lambda given to confirmThen, where it runs only once true arrives, against whatever currentBean is at that moment.

Take a list of three entries A, B and C with A on screen, and let onSure emit true after a press on next. Today initRootView(1) finds B, sets currentBean to B, clones B, and the inner call with 0 sees A before and C after, so both buttons end up enabled with alpha 1f; initDetail then redraws. With the new code moveTo receives B, does the same assignment and clone, the refresh gives the same enabled state and alpha, and initDetail runs last.

The second case is a move with nowhere to go: C is on screen and a true arrives for next. Today the let on the missing neighbour does nothing, so the entry, the clone and the buttons stay as they are, yet initDetail is still called by the handler. It would be easy to lose that redraw by returning early on null. moveTo therefore keeps initDetail outside the null check, so a null target still redraws the current entry.

That second case should be rare, since next is disabled when there is no following entry. It could still arise if a confirmation is slow and the button is pressed twice before the first result comes back, or if onSure emits true more than once. I keep the result the same rather than decide now that the extra redraw is unwanted, because subclasses may draw in initDetail in ways I would have to check first.

Failures inside the action deserve a look as well. The move and the redraw currently run inside the success consumer, so an exception thrown by initDetail is routed by RxJava to the error consumer and ends as a toast. Because confirmThen invokes the action inside that same consumer, the routing is the same. Running it anywhere else, for instance after the subscribe call, would break both that and the wait for the result.

On compatibility, initRootView is private, so no subclass can call it by name, and the new functions are private too. Other classes in the package do call DetailDialog for dismissOnSuccess and adjustLayoutForKeyboard, so I avoid reusing either name and leave the keyboard handling alone. The order of work within a move also stays: entry, clone, buttons, content. Code in initDetail that reads the clone therefore still finds it already refreshed for the new entry.

A test should pin down what the three buttons share and where they differ. With a subclass whose onSure emits true, next from A should leave currentBean at B with a fresh clone and one initDetail call after the move; previous from B should return to A with tvPre disabled at 0.3f. With false, no button should move, dismiss or redraw. With an error, each should toast the message and leave the entry in place. An onSure that emits later should confirm that the neighbour is chosen at emission.

@@ -81,6 +81,23 @@
     abstract fun onSure(): Observable<Boolean>
 
     /**
+     * 执行确认操作，成功后继续执行后续动作
+     *
+     * @param action 仅在确认结果为true时执行
+     */
+    private fun confirmThen(action: () -> Unit) {
+        // False runs nothing and shows no message. An error is shown as a toast.
+        onSure().subscribe(
+                { isSuccess ->
+                    if (isSuccess) action()
+                },
+                { throwable ->
+                    this.showToast(throwable.message)
+                }
+        )
+    }
+
+    /**
      * 获取下一条详情数据
      *
      * @param detailBean 当前详情数据
@@ -123,84 +140,54 @@
             } else {
                 // The move happens only after onSure emits true. False leaves the current entry in
                 // place, and an error is shown as a toast.
-                onSure().subscribe(
-                        { isSuccess ->
-                            if (isSuccess) {
-                                initRootView(quickViewType = -1)
-                                initDetail()
-                            }
-                        },
-                        { throwable ->
-                            this.showToast(throwable.message)
-                        }
-                )
+                confirmThen { moveTo(hasPre(currentBean)) }
             }
         }
 
         // 下一条按钮
         rootBinding.tvNext.click {
-            onSure().subscribe(
-                    { isSuccess ->
-                        if (isSuccess) {
-                            // Advances currentBean, then initDetail redraws the content for the
-                            // new entry.
-                            initRootView(quickViewType = 1)
-                            initDetail()
-                        }
-                    },
-                    { throwable ->
-                        this.showToast(throwable.message)
-                    }
-            )
+            // The neighbour is looked up only once onSure has emitted true.
+            confirmThen { moveTo(hasNext(currentBean)) }
         }
 
         // 确定按钮
         rootBinding.tvOk.click {
             // The dialog closes on true. On false it stays open without any message.
-            onSure().subscribe(
-                    { isSuccess ->
-                        if (isSuccess) dismiss()
-                    },
-                    { throwable ->
-                        this.showToast(throwable.message)
-                    }
-            )
-        }
-    }
-
-    /**
-     * 初始化根视图（处理上一条/下一条导航）
-     *
-     * @param quickViewType 导航类型：-1=上一条，1=下一条，其他=刷新导航按钮状态
-     */
-    private fun initRootView(quickViewType: Int) {
-        // Both neighbours are looked up relative to the entry shown before any move.
-        val hasNextDetail = hasNext(currentBean)
-        val hasPreDetail = hasPre(currentBean)
-        when (quickViewType) {
-            -1 -> hasPreDetail?.let { pre ->
-                currentBean = pre
-                // The clone is refreshed for the new entry, then the call with 0 recomputes the
-                // button states for the new position.
-                clonedDetailBean = pre.clone()
-                initRootView(0)
-            }
-            // With no neighbour in the requested direction, let does nothing, so the bean, the
-            // clone and the buttons all stay unchanged.
-            1 -> hasNextDetail?.let { next ->
-                currentBean = next
-                clonedDetailBean = next.clone()
-                initRootView(0)
-            }
-            else -> {
-                // A button with no neighbour is disabled and dimmed to 0.3 alpha. For example, on
-                // the first of three entries tvPre is disabled and tvNext is enabled.
-                rootBinding.tvPre.isEnabled = hasPreDetail != null
-                rootBinding.tvPre.alpha = if (hasPreDetail != null) 1f else 0.3f
-                rootBinding.tvNext.isEnabled = hasNextDetail != null
-                rootBinding.tvNext.alpha = if (hasNextDetail != null) 1f else 0.3f
-            }
-        }
+            confirmThen { dismiss() }
+        }
+    }
+
+    /**
+     * 切换到指定的详情数据并重绘内容
+     *
+     * @param target 要显示的数据，为null时保持当前数据
+     */
+    private fun moveTo(target: DetailBean?) {
+        // With no neighbour in the requested direction, the bean, the clone and the buttons all
+        // stay unchanged and only the content is redrawn.
+        if (target != null) {
+            currentBean = target
+            clonedDetailBean = target.clone()
+            updateNavButtons()
+        }
+        initDetail()
+    }
+
+    /**
+     * 刷新上一条/下一条按钮状态
+     */
+    private fun updateNavButtons() {
+        // For example, on the first of three entries tvPre is disabled and tvNext is enabled.
+        setNavEnabled(rootBinding.tvPre, hasPre(currentBean) != null)
+        setNavEnabled(rootBinding.tvNext, hasNext(currentBean) != null)
+    }
+
+    /**
+     * 设置导航按钮是否可用（不可用时变暗）
+     */
+    private fun setNavEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
@@ -214,7 +201,7 @@
             rootBinding.tvNext.visibility = View.GONE
             rootBinding.tvPre.text = "取消"
         } else {
-            initRootView(0)
+            updateNavButtons()
         }
         initDetail()
         // The close icon is shown only in quickView mode.
